On the guide screen, tapping the step button while the checkbox is unticked does nothing at all, so the app looks frozen and the user gets no hint that the checkbox is what holds them back. Such a tap should visibly draw attention to the checkbox while staying on this screen. Tapping with the box ticked must keep opening the Bluetooth search screen as before.

The click listener handles R.id.step by reading binding.cb.isChecked() and starting SearchBluetoothDeviceActivity when it is true. There is no other branch, so when the box is unticked the handler falls straight to the break. The comment beside it says as much: no feedback, and the user stays put. The only cue is the pale button background mentioned in the class comment, and a user who taps anyway has probably not understood that cue. What is missing is a response at the moment of the tap, aimed at the control that needs attention.

I want that response to be a short sideways shake of the checkbox itself. Disabling the button until the box is ticked would be the obvious alternative, but it still leaves the tap silent, which is the complaint. A toast would need wording, and probably translated string resources as well, which reaches beyond this class. A shake needs no text and points at the exact view. The platform's ObjectAnimator can drive View.TRANSLATION_X, which moves the drawn view without triggering a new layout, so nothing around the checkbox shifts.

Take an unticked tap on a display with density 2. Today isChecked() gives false, nothing runs and the checkbox does not move. With the new branch the 6 dp shift becomes 12 pixels, and the checkbox swings between -12 and 12 over 400 milliseconds before settling at 0. Take a ticked tap instead: isChecked() gives true, the same startActivity call runs, and no shake is started. Scaling by density keeps the movement about the same physical size across devices.

Impatient tapping is the main edge case. Starting a fresh animator on every tap would leave several of them writing the same property and make the motion jerky, so I keep the current one in a field and ignore taps while it is running. Once it ends, the next unticked tap shakes again. Ticking the box in the middle of a shake is harmless, because the state is still read at click time and the animation finishes at 0 by itself. That resting value assumes the layout gives the checkbox no translation of its own, which is probably so but worth checking. If the user has turned system animations off, the shake is not visible; I accept that, since the screen then behaves as it does now.

Both the class comment and the one inside the handler say that an unticked tap has no effect, so they have to change along with the behaviour. ReceiversTest starts this activity and asserts that it is on top; the shake only runs from a click, so that check is unaffected. A new test should click the step button with the box unticked, confirm that the checkbox moves and returns to a translation of 0, and confirm that this activity is still on top. A second one should tick the box first and expect the search screen.

@@ -2,10 +2,11 @@
  * Shows a guide screen whose step button only moves on once the checkbox cb is ticked. The
  * checkbox listener swaps the button background between a pale and a darker green rounded shape.
  * The click listener opens SearchBluetoothDeviceActivity only when cb is checked, so an unchecked
- * tap does nothing.
+ * tap stays on this screen and shakes the checkbox to point the user at it.
  */
 package com.beltador.niuess.activity;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.beltador.niuess.R;
@@ -92,14 +93,34 @@
     private View.OnClickListener listener = view -> {
         switch (view.getId()) {
             case R.id.step:
-                // The checkbox is read at click time, so an unchecked tap gives no feedback and
-                // stays on this screen.
+                // The checkbox is read at click time. An unchecked tap stays on this screen and
+                // shakes the checkbox to show what is still missing.
                 if (binding.cb.isChecked()) {
                     ToolUtils.startActivity(context, SearchBluetoothDeviceActivity.class);
+                } else {
+                    shakeCheckBox();
                 }
                 break;
         }
     };
+
+    private static final float SHAKE_DP = 6f;
+    private static final long SHAKE_MILLIS = 400L;
+
+    private ObjectAnimator shake;
+
+    // Moves cb from side to side and back to its place. Taps during a running shake are ignored,
+    // so that two animators never move the checkbox at once.
+    private void shakeCheckBox() {
+        if (shake != null && shake.isRunning()) {
+            return;
+        }
+        float shift = SHAKE_DP * binding.cb.getResources().getDisplayMetrics().density;
+        shake = ObjectAnimator.ofFloat(binding.cb, View.TRANSLATION_X,
+                0f, -shift, shift, -shift, shift, 0f);
+        shake.setDuration(SHAKE_MILLIS);
+        shake.start();
+    }
 
     @Override
     protected int getLayoutId() {
